Once a pinyin question has been checked, its answer can still change. Typing on the on-screen keyboard after the check alters the text, so the fragment reports a different answer from the one that was judged, and erasing everything turns checking off on a finished question. If the view is built again while the question is locked, it comes back uncovered, with checking disabled.

From the check until the lock ends, the judged text should stay in the field and be the answer reported, later key presses should not affect whether checking is enabled, and a rebuilt view should show that text, covered. Grading itself must not change.

The contract of getAnswerStatus is that the first call locks the fragment and later calls return lastCheckState while isInLockState holds. The result is therefore frozen, but the text it was computed from is not. That text exists only as a local variable, answer, which is handed to checkState and then forgotten. Everything else that wants the answer goes back to the live field.

Two places read that live field without regard to the lock. getCurrentAnswer trims whatever answerArea holds at the moment of the call, and afterTextChanged calls changeCheckState according to whatever the text has just become. Neither looks at isInLockState, so an edit after the check passes through both as if the question were still open.

The present lock covers less than it appears to. It makes disableMask visible, gives it an empty click listener and hides the cursor, and the comment there says the purpose is to keep the locked answer area from being touched. The custom keyboard does not need a touch on answerArea, because it probably changes the text directly. I cannot tell from the mask code whether the mask also lies over the keyboard, so I do not want correctness to depend on the layout.

Take "ni3" as the checked answer, followed by three presses of a delete key. Today the watcher sees "ni", then "n", then an empty string, and the last one calls changeCheckState(false) on a question that is already finished. getCurrentAnswer then returns an empty string, while getAnswerStatus still returns the result computed for "ni3". With the new behaviour the first press produces "ni", which differs from the checked text, so "ni3" is put back. changeCheckState is not called, and getCurrentAnswer returns "ni3" throughout.

The central piece is a checkedAnswer field, filled in getAnswerStatus, and a small frozenAnswer function that returns it only while isInLockState is true. I tie it to the lock and not merely to the field being non-null, because getAnswerStatus is already written so that it would check again if the lock were released. In that case typing has to work normally again, and the next check replaces the stored text. If something locks the fragment without a check, checkedAnswer is still null and the watcher behaves as it does now.

I considered only storing the text and making the watcher ignore changes while locked. That would correct the reported answer and the check state, but the field could still show something other than what was judged, which is confusing beside a result. An InputFilter that rejects changes is another option, but filters also run on setText, so one would get in the way when the platform restores the field's saved text. Hiding the keyboard would work too, but it changes the look of the checked screen, which nobody needs for this.

So the watcher restores the text, and the timing of that matters. If I replaced the text directly inside afterTextChanged, the keyboard could still be in the middle of handling the key and might then move the selection to a position that no longer exists. Posting the restoration to answerArea lets the key handling finish first. The posted block asks frozenAnswer again and compares the text again, so it does nothing if the lock has ended or an earlier block has already repaired the field. setText triggers the watcher once more, but the text then equals the frozen answer and the chain stops.

The second way to lose the answer is a rebuilt view. setupViews makes an unconditional changeCheckState(false) call just before its final setupKeyboard call, and at that point it neither fills the field nor raises the mask. If the same fragment instance gets a new view while locked, the learner would probably see an open, empty question whose getAnswerStatus still returns the old result. In the locked case setupViews should instead put the checked text in the field and cover it, and leave the check state alone. For an unlocked fragment the call to changeCheckState(false) stays as it is.

That gives the covering code two callers, so I move the mask listener, the mask visibility and the cursor call into one function, coverAnswerArea. Otherwise the rebuilt view and the first check could drift apart. The statements themselves stay the same.

In getAnswerStatus I read the text and store it before calling lockFragment, whereas today it is read afterwards. This way there is never a moment when the fragment is locked but the stored answer is missing or belongs to an earlier check. lockFragment probably does not touch answerArea, so the value should be the same, though that is worth confirming in the base class. checkState still receives the untrimmed text. For " ni3 " it gets the surrounding spaces as before, and getCurrentAnswer still returns "ni3", because the trimming is applied to the frozen text as well. Whether the model should ignore such spaces is a separate grading question, and I leave it alone.

The stored answer lives in the fragment instance, just like lastCheckState. I do not write it to saved state, because restoring the text without the result and the lock would only create a new mismatch. The known outside use refers to this class by name, so nothing changes there, and every overridden signature stays as it is.

A test should check "ni3", change the field to "ni", let the main looper run, and then expect "ni3" both in the field and from getCurrentAnswer, with no further call to changeCheckState. A second test should clear the field completely after the check, since that is the case that disables checking today. A third should build the view again while locked and expect the text, the visible mask and no changeCheckState(false). A last one should confirm that, before any check, whitespace alone still leaves checking disabled and "ni3" enables it.

@@ -4,7 +4,10 @@
  * only once the answer holds non-whitespace text. The first call to getAnswerStatus locks the
  * fragment, covers the answer with a mask, publishes the display answer, replays the pronunciation
  * and caches the model's check result. Later calls made while the fragment is locked return that
- * cached value. The order of calls is onCreateView, then loadArguments, inflation and setupViews;
+ * cached value. The checked text is frozen for as long as the lock lasts: it is what
+ * getCurrentAnswer reports, later key presses are undone, and a view that is created again while
+ * locked shows it under the mask.
+ * The order of calls is onCreateView, then loadArguments, inflation and setupViews;
  * setupViews fills pinyinKeys before setupKeyboard passes them to the keyboard.
  */
 package com.teltatro.lesson.fragment
@@ -36,6 +39,11 @@
      * fragment is locked.
      */
     private var lastCheckState = -1
+    /**
+     * The untrimmed text that lastCheckState was computed from, or null before the first check.
+     * Read it through frozenAnswer, which takes the lock into account.
+     */
+    private var checkedAnswer: String? = null
     private var model: CharLessonModel.WordPinyinInput? = null
     /**
      * Filled from providePinyinSegment in setupViews; setupKeyboard must run after that, or the
@@ -94,7 +102,16 @@
 
                     // Whitespace is removed before the emptiness test, so "  " leaves checking
                     // disabled while "ni3" enables it.
+                    // While a checked answer is frozen, the check state is left alone and any
+                    // other text is replaced by the checked one.
                     override fun afterTextChanged(editable: Editable) {
+                        val frozen = frozenAnswer()
+                        if (frozen != null) {
+                            if (editable.toString() != frozen) {
+                                restoreFrozenAnswer()
+                            }
+                            return
+                        }
                         if (StringTextUtils.removeWhitespace(editable.toString()).isEmpty()) {
                             changeCheckState(false)
                         } else {
@@ -102,9 +119,17 @@
                         }
                     }
                 })
-                // Checking starts disabled until the first text change contains non-whitespace
-                // text.
-                changeCheckState(false)
+                val frozen = frozenAnswer()
+                if (frozen == null) {
+                    // Checking starts disabled until the first text change contains
+                    // non-whitespace text.
+                    changeCheckState(false)
+                } else {
+                    // The view was created again after the check, so it has to show the checked
+                    // answer and be covered as before.
+                    it.answerArea.setText(frozen)
+                    this.coverAnswerArea()
+                }
                 this.setupKeyboard()
             }
         }
@@ -119,9 +144,11 @@
     }
 
     override fun getCurrentAnswer(): String {
+        // While locked, the answer is the text that was checked, not what the field holds now.
+        val text = frozenAnswer() ?: this.binding.answerArea.text.toString()
         // Trims every character at or below a space from both ends, which covers spaces and
         // control characters.
-        return this.binding.answerArea.text.toString().trim { it <= ' ' }
+        return text.trim { it <= ' ' }
     }
 
     override fun onNextStep() {
@@ -148,25 +175,54 @@
         if (isInLockState) {
             return lastCheckState
         }
+        // Stored before locking, so that the fragment is never locked with a missing or outdated
+        // checked answer.
+        val answer = this.binding.answerArea.text.toString()
+        this.checkedAnswer = answer
         this.lockFragment()
+        this.coverAnswerArea()
+
+        this.setDispAnswer(answerDisplay2?.let { DataConverter.toLessonAnswer(it, false, false) } ?: SentenceBase())
+
+        model?.let {
+            it.word?.let { w ->
+                playWithSlow(CharLessonModel.getPronResource(w.pron, model!!.currentCid), true)
+            }
+        }
+
+        // The result is cached here before being returned, so that later calls made while locked
+        // can reuse it.
+        lastCheckState = this.questionModel.Model.checkState(answer)
+        return lastCheckState
+    }
+
+    /**
+     * Returns the checked text while the fragment is locked, and null while the answer may still
+     * be edited.
+     */
+    private fun frozenAnswer(): String? {
+        return if (isInLockState) checkedAnswer else null
+    }
+
+    /**
+     * Puts the checked text back into answerArea. This is posted, so that the keyboard finishes
+     * handling its key before the text changes under it.
+     */
+    private fun restoreFrozenAnswer() {
+        val answerArea = this.binding.answerArea
+        answerArea.post {
+            val frozen = frozenAnswer()
+            if (frozen != null && answerArea.text.toString() != frozen) {
+                answerArea.setText(frozen)
+            }
+        }
+    }
+
+    private fun coverAnswerArea() {
         // swallow clicks on the mask so the locked answer area can't be touched
         this.binding.disableMask.setOnClickListener { }
         this.binding.disableMask.visibility = View.VISIBLE
         this.binding.answerArea.setCursorVisible(false)
-
-        val answer = this.binding.answerArea.text.toString()
-        this.setDispAnswer(answerDisplay2?.let { DataConverter.toLessonAnswer(it, false, false) } ?: SentenceBase())
-
-        model?.let {
-            it.word?.let { w ->
-                playWithSlow(CharLessonModel.getPronResource(w.pron, model!!.currentCid), true)
-            }
-        }
-
-        // The result is cached here before being returned, so that later calls made while locked
-        // can reuse it.
-        lastCheckState = this.questionModel.Model.checkState(answer)
-        return lastCheckState
     }
 
     private fun setupKeyboard() {
